The shake screen tests have two weaknesses. The no-answer check runs after the draw list has already been emptied, so the dialog it expects would appear even if stopping the server had no effect. It never proves that a lost answer leads to the dialog. Every fake reading also carries the same timestamp, so a second shake in one test can look like a repeat of the first and be ignored. I want the empty draw and the missing answer checked separately, and each fake shake to look like a fresh event. Neither case should leave anything opened behind the dialog.

The test class opens the shake action, waits for the CShakeView and then calls shake(), which sends one accelerometer reading of 30 on x and 9.8 on z to every registered listener. The reading is built with setTimestamp(1) on every call. The second test, nothingDrawnOrNoAnswerShowsTheDialog, first puts an empty JSONArray under "shake" in the server data. It shakes, expects a dialog with the str_df text and dismisses it with the negative button. Then it stops the server, shakes again and expects a newer dialog with the same text.

The flaw in that second half is the order. The draw list is still empty when the server goes down. If server.stop() did nothing, or if the view took an empty answer and no answer the same way, the second shake would still produce the str_df dialog from the empty list. The assertion passes in both cases, so the "no answer" part of the test name is not really checked. To check it, the case has to be set up so that only the missing answer can explain the dialog. The data must stay as loaded, with the Blue kettle entry the first test draws.

The second weakness is the timestamp. Shake detectors usually throttle by the time between readings or by the change between readings. Both readings in the present test carry timestamp 1 and identical values. A view that drops readings no newer than the last one it acted on would ignore the second shake. Here is a worked example. Under the present lines the first shake arrives at 1 and the second also at 1, a gap of zero nanoseconds. Whether the second dialog ever appears then depends on how the view treats a zero gap, and I would rather not rest a test on that. I want shake() to keep a clock in a field and move it on by one second, 1000000000 nanoseconds, before each reading. The first shake in a test then carries 1000000000 and the second 2000000000. JUnit makes a new instance for each test method, so the clock starts at zero in every test without any reset in the @Before method.

I could instead send a resting reading before each shake so a change-based detector sees movement. But that guesses at the view's algorithm, and a resting reading right after registration could itself trigger a detector that starts from zeros. An advancing timestamp is the smaller assumption. It matches what a real sensor delivers, so I keep the values as they are and change only the time.

For the first weakness I split the combined test in two rather than reordering it. The empty-draw test keeps everything the old first half checked: the empty array set under the server's lock, the shake, the str_df message and the dismissal. After the dismissal it now also asserts that peekNextStartedActivity() is null, because an empty draw must not open anything. It keeps the second shake and the nextDialog(dialog) call, which skips the first dialog and waits for a newer one. That now shows a repeated shake with nothing to draw answers the same way. With the advancing clock, the second shake really is a new event.

The no-answer test leaves the data untouched. It opens the shake action and waits for the view, stops the server, shakes, and expects the str_df dialog. It also asserts that the title in child 1 does not contain "Blue kettle" and that no activity was started. As in the old test, the server stops after the view is shown. open() may need the server to build the page, and stopping it earlier could fail for an unrelated reason.

Here is what the split does for a broken stop. Under the present lines the second shake draws from an empty list and still gives str_df, so the test passes. Under the new lines the data still holds the kettle. A live server would answer with it, the title would name Blue kettle and no str_df dialog would come. Then nextDialog(null) fails to find the dialog or the assertFalse fails, which is the signal the test is meant to give.

The old test already stopped the server inside the test body and then again in stopServer, so StubServer.stop probably tolerates a second call. The new no-answer test does the same and needs no change to @After. The empty-draw test no longer stops the server itself, which leaves one call fewer.

The check that no activity starts uses peekNextStartedActivity, as the first test already does through shadowOf(activity). The negative button on this dialog probably only closes it, so nothing should start after the dismissal. The title check reads child 1 the same way the first test does, with getText().toString().contains. The new asserts need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two, in the same alphabetical run as assertEquals and assertTrue.

The header comment says one test follows the item and "the other" expects the dialog in both situations. That is false once there are two dialog tests, so it has to say that two tests cover the empty list and the missing answer. The comment inside shake() gains a sentence on why the timestamp advances. The comment before nextDialog(dialog) is reworded for the repeated empty draw it now guards.

The first test, shakingDrawsAnActionWhichOpens, keeps its steps and assertions. It shakes once and now sends timestamp 1000000000 instead of 1. Any detector that accepts the first reading should still accept it, since the values are unchanged and it is the first reading the view sees. No other file depends on the test method names, so renaming the combined test to two new ones affects nothing outside this class.

@@ -2,8 +2,9 @@
  * Drives the shake screen under Robolectric against a stub server loaded from pages-data.json.
  * Each test opens the shake action through ContentShowViewTest's helpers and waits for the
  * CShakeView. It then fires a fake accelerometer reading so the view asks the server for a draw.
- * One test follows the drawn item into its detail activity. The other expects the same dialog when
- * the draw list is empty and when the server is gone.
+ * One test follows the drawn item into its detail activity. Two others expect the same dialog, one
+ * when the draw list is empty and one when the server is gone although its data would still draw
+ * an item, so that only the missing answer can explain the dialog.
  */
 package cn.ralrotra.client3198490.view;
 
@@ -11,6 +12,8 @@
 import static cn.ralrotra.client3198490.view.ContentShowViewTest.open;
 import static cn.ralrotra.client3198490.view.ContentShowViewTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 	private StubServer server;
 	private SensorManager sensors;
 	private Sensor accelerometer;
+	// Nanosecond timestamp of the last reading; each shake moves it on by one second so that no
+	// reading looks like a repeat of the one before it.
+	private long clock;
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,9 +67,11 @@
 
 	private void shake() {
 		// Delivers one reading, 30 on x with gravity's 9.8 on z, to every listener registered for
-		// the accelerometer.
+		// the accelerometer. The timestamp moves on by one second each time, so a later shake in
+		// the same test is not taken for the same event and dropped.
+		clock += 1000000000L;
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 30, 0, 9.8f }).setTimestamp(1).build());
+				.setValues(new float[] { 30, 0, 9.8f }).setTimestamp(clock).build());
 	}
 
 	@Test
@@ -85,7 +93,7 @@
 	}
 
 	@Test
-	public void nothingDrawnOrNoAnswerShowsTheDialog() throws Exception {
+	public void nothingDrawnShowsTheDialog() throws Exception {
 		// The server reads its data from another thread, so changes are made while holding its
 		// lock; an empty array leaves nothing to draw.
 		synchronized (server.data) {
@@ -97,10 +105,24 @@
 		AlertDialog dialog = nextDialog(null);
 		assertEquals(activity.getString(R.string.str_df), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		shake();
+		// nextDialog(dialog) skips the first dialog, which carries the same message, and waits for
+		// a newer one: a second shake with nothing to draw answers the same way.
+		assertEquals(activity.getString(R.string.str_df), shadowOf(nextDialog(dialog)).getMessage().toString());
+	}
+
+	@Test
+	public void noAnswerShowsTheDialog() {
+		// The data is left as loaded, so a running server would draw the kettle; with the server
+		// stopped after the view is shown, the dialog can only come from the missing answer.
+		BaseActivity activity = open(ActionLauncher.SHAKE, 0, 0, "");
+		CShakeView view = shown(activity, CShakeView.class);
 		server.stop();
 		shake();
-		// nextDialog(dialog) skips the first dialog, which carries the same message, and waits for
-		// a newer one.
-		assertEquals(activity.getString(R.string.str_df), shadowOf(nextDialog(dialog)).getMessage().toString());
+		AlertDialog dialog = nextDialog(null);
+		assertEquals(activity.getString(R.string.str_df), shadowOf(dialog).getMessage().toString());
+		assertFalse(((TextView) view.getChildAt(1)).getText().toString().contains("Blue kettle"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
